When the winners list fails to load, the screen gives no feedback and offers no way to recover. A network error, a JSON parse error, or a server answer of -200 or any other non-200 code only closes the progress dialog. The user is left with an empty page and has to back out and reopen it. The server's own message is read and then thrown away.

On any failure the page should tell the user what went wrong, using the server's message when there is one, and let them try again from the same screen. A retry must not duplicate winners or leave a half-parsed list behind.

Today every failure path in the load ends the same way. `onFailure` dismisses the shared dialog. The `JSONException` catch dismisses it. In `checkHandler`, the 400 and -200 cases dismiss it again, after the pre-switch block has already done so. None of these paths tells the user anything. For -200 and other codes, `onSuccess` copies the server's `message` into `msg.obj`, but the handler never reads it. An inline comment even admits this: "the server's message is carried along, but the handler only closes the dialog". Since `getInfo` runs only once, from `onCreate`, a failed load is final for that activity instance.

The feature has two parts. First, report the failure, using the server text when there is one and a fixed phrase otherwise. Second, allow a retry without leaving the page. The banner `winning_img` is the obvious place to tap. It sits at the top, `initView` already sizes it to a quarter of the screen, and until a load succeeds it is an empty layout. On success, `setinitView` fills it with the reward image or the `zwtp` placeholder. The view is already resolved in `initView`, so it only needs this activity as its click listener, plus a new branch in `onClick`. That method already handles `winning_hjgz` and `title_back_relative`.

I do not want a banner tap to fire a request whenever the user touches it. Success leaves nothing to reload, and a tap while a request is in flight would start a second request, ending in two `200` messages and two adapters. So I keep one boolean, `isLoadFailed`. It starts false, `getInfo` clears it when it starts a request, and every failure path sets it. `onClick` calls `getInfo` only while it is true and the activity is not destroyed. Because `getInfo` clears the flag before it posts, a second tap during the retry finds it false and does nothing.

I put the failure handling in one private method, `onLoadFailed(String reason)`, rather than repeating the same four lines in four places. It sets the flag and then returns early if `isDestroy` is set, which matches the existing guards on every dialog touch. Otherwise it dismisses the dialog if it is showing and shows a short toast. The toast text is the reason followed by a hint to tap the top image. When the reason is null or empty it falls back to "信息获取失败". `onFailure` passes a fixed network phrase, because `strMsg` from the HTTP layer is not user-facing text. The JSON catch passes a fixed parse phrase. The handler's 400 and -200 cases now share one branch that passes `msg.obj.toString()`, guarded against null. I set the flag even when the activity is destroyed. This is harmless, because `onClick` also checks `isDestroy`, and it keeps the flag an honest record of the last outcome.

The dismissal that sits before the switch in `checkHandler` stays. It already covers non-200 messages when the activity is not destroyed, so the extra dismissal in `onLoadFailed` is a no-op there. It still matters for the `onFailure` and catch paths, which do not go through the handler. The existing 400 and -200 branches also dismissed twice, so nothing is lost by this.

Retrying brings up a problem that was latent until now. In the 200 branch, the loop appends straight into the field `list`. If the fifth item lacks `"age"`, `getInt` throws after four winners have already been appended. Without retry, that partial list never reached an adapter, because the 200 message was never sent. With retry, the next successful response would append all winners after those four stale ones. The adapter would then show duplicates, and `mListener` would index `list` by adapter position and play the wrong video. So the loop builds a local `loaded` list, and only after the whole array parses does the code clear `list` and add everything from `loaded`. A failed parse leaves `list` untouched, and a successful one replaces it completely. `mWinningListInfo` is still assigned in the loop as before, so the field keeps its meaning.

I assume the `AjaxCallBack` callbacks are delivered on the main thread, as they probably are in this HTTP library. The existing code already mutates `list` and touches the dialog from `onSuccess` and `onFailure` with no handoff, so calling `onLoadFailed` and showing a toast from there adds no new threading assumption. The handler keeps receiving the 200, 400 and -200 messages exactly as before.

Take a network timeout as an example. With `configRequestExecutionRetryCount(3)` and a 5000 ms timeout, the library gives up and calls `onFailure`. Today the dialog closes and the page stays blank for good. With the change, the dialog closes, the toast reads "网络连接失败，点击顶部图片重试", and `isLoadFailed` is true. A banner tap calls `getInfo`, which clears the flag, reopens the dialog and posts the same `{"challengeId": ...}` body. If that request returns 200, `list` is cleared and refilled, the handler's 200 branch calls `setinitView`, and the banner shows the image. Later taps on the banner do nothing.

Now take a response of `{"code":"-200","message":"挑战不存在"}`. Today that becomes message -200, and the handler only closes the dialog twice. With the change, the same message reaches the shared branch and the toast reads "挑战不存在，点击顶部图片重试". A retry is possible, though it will probably get the same answer. I keep the retry anyway because the server decides the code, and some -200 causes may be temporary. A response with code `"500"` takes the 400 path and behaves the same way with its own message.

The case I worried about is a response with code 200 where the third list entry lacks `"area"`. Today `winning_img_url` and `winning_hjgz_content` are set, two winners end up in `list`, the catch closes the dialog, and nothing else happens. With the change, the two parsed winners stay in `loaded` and are thrown away, `list` is still empty, and the toast shows the parse phrase. The banner and rule fields keep the partially assigned values, but the next 200 response overwrites them before `setinitView` ever reads them, so they never reach the screen.

Some comments become false and need fixing. The header comment says what happens on success but nothing about failure, so I add a sentence about the toast and the banner retry. The comment above the `"data"` parsing says the catch is the only thing that closes the dialog and that the view stays unfilled. It should now say that nothing reaches `list` until the whole array parses, and that the catch reports the failure. The comment on the -200 branch must no longer claim the handler ignores the message.

Callers are unaffected. Both `ChallengeDetailsActivity` and `ChallengeDetailBaseInfoFragment` only start the activity with an intent carrying `challengeId`. The request body, URL, field name and response parsing stay the same, so nothing the server depends on changes. `onDestroy` still removes pending messages and sets `isDestroy`. A late `onFailure` after destroy sets the flag but shows no toast and does not touch the dialog.

A test should cover four things. First, a failed request leaves the banner tappable, and a tap sends exactly one new request. Second, a tap while a request is in flight, or after success, sends none. Third, a -200 response shows its server message in the toast. Fourth, a response whose array fails partway leaves `list` empty, so a later good response yields exactly the server's winner count in server order, with video taps resolving to the right row.

@@ -4,7 +4,8 @@
  * fills winning_img_url, winning_hjgz_content and list, then signals checkHandler, whose 200
  * branch calls setinitView to show the banner, the rule text and the winners adapter. Tapping the
  * rule header toggles the rule text, and a video tap in a row plays that winner's video. isDestroy
- * keeps late callbacks away from the UI after onDestroy.
+ * keeps late callbacks away from the UI after onDestroy. Any failed load closes the dialog, tells
+ * the user why in a toast and lets a tap on the banner send the request again.
  */
 package com.cyvaza.lingdou.challenge;
 
@@ -61,6 +62,10 @@
 	 * winning_hjgz.
 	 */
 	private boolean isHjgz = false;
+	/**
+	 * Set when the last load failed; while true, tapping the banner sends the request again.
+	 */
+	private boolean isLoadFailed = false;
 	private TextView winning_hjgz_text;
 	private String winning_hjgz_content;
 	private NoScrollListview listView;
@@ -88,6 +93,8 @@
 		// Integer division of SConfig.screen_height: for example, 1920 gives 480 px.
 		params_game.height = SConfig.screen_height / 4;
 		winning_img.setLayoutParams(params_game);
+		// A tap on the banner retries the request after a failed load; see onClick.
+		winning_img.setOnClickListener(this);
 		winning_hjgz = (RelativeLayout) findViewById(R.id.winning_hjgz);
 		winning_hjgz.setOnClickListener(this);
 		winning_hjgz_img = (ImageView) findViewById(R.id.winning_hjgz_img);
@@ -146,6 +153,14 @@
 					isHjgz = false;
 				}
 				break;
+			case R.id.winning_img:
+				// Only a failed load is retried, so a tap during a request or after a good load
+				// does nothing.
+				if (isLoadFailed && !isDestroy)
+				{
+					getInfo();
+				}
+				break;
 			case R.id.title_back_relative:
 				finish();
 				break;
@@ -155,6 +170,8 @@
 		}
 	}
 	private void getInfo() {
+		// Cleared while a request is running so a second banner tap cannot start another one.
+		isLoadFailed = false;
 		// This is the shared Tools.progressDialog that every response path below closes.
 		Tools.showProgress(this, R.string.dialog_msg, true);
 		FinalHttp fh = new FinalHttp();
@@ -176,11 +193,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (!isDestroy) {
-							if (Tools.progressDialog.isShowing()) {
-								Tools.progressDialog.dismiss();
-							}
-						}
+						onLoadFailed("网络连接失败");
 					}
 
 					@Override
@@ -191,13 +204,15 @@
 							Message msg = new Message();
 							if (obj.getString("code").equals("200")) {
 								// The image, rule and winners all come from one "data" object; a
-								// missing key throws before any message is sent, so only the catch
-								// closes the dialog and the view stays unfilled.
+								// missing key throws before any message is sent, and winners only
+								// reach list once the whole array has parsed, so a retry never
+								// sees a partial or doubled list. The catch reports the failure.
 								JSONObject data = obj.getJSONObject("data");
 								winning_img_url=data.getString("rewardImage");
 								winning_hjgz_content=data.getString("rewardRule");
 								JSONArray data_array=data.getJSONArray("list");
 								int datalen=data_array.length();
+								List<WinningListInfo> loaded = new ArrayList<WinningListInfo>();
 								for (int i = 0; i < datalen; i++) {
 									JSONObject data_obj = data_array.getJSONObject(i);
 									mWinningListInfo=new WinningListInfo();
@@ -210,8 +225,10 @@
 									mWinningListInfo.setVideoImage(data_obj.getString("videoImage"));
 									mWinningListInfo.setVideo(data_obj.getString("video"));
 									mWinningListInfo.setAge(data_obj.getInt("age"));     
-									list.add(mWinningListInfo);
+									loaded.add(mWinningListInfo);
 								}
+								list.clear();
+								list.addAll(loaded);
 								msg.what = 200;
 								// The handler's 200 branch checks for exactly this text before
 								// filling the view.
@@ -220,7 +237,7 @@
 							}else if(obj.getString("code").equals("-200")) {
 								msg.what = -200;
 								// For -200 and other codes the server's "message" is carried
-								// along, but the handler only closes the dialog.
+								// along, and the handler shows it and allows a retry.
 								msg.obj = obj.getString("message");
 								checkHandler.sendMessage(msg);
 							} else {
@@ -230,11 +247,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (!isDestroy) {
-								if (Tools.progressDialog.isShowing()) {
-									Tools.progressDialog.dismiss();
-								}
-							}
+							onLoadFailed("数据解析失败");
 						}
 					}
 				});
@@ -263,18 +276,8 @@
 	
 					break;
 				case 400:
-					if (!isDestroy) {
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}
-					}
-					break;
 				case -200:
-					if (!isDestroy) {
-						if (Tools.progressDialog.isShowing()) {
-							Tools.progressDialog.dismiss();
-						}
-					}
+					onLoadFailed(msg.obj == null ? null : msg.obj.toString());
 					break;
 				default:
 					break;
@@ -282,6 +285,25 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Marks the load as failed so a banner tap retries it, then closes the dialog and tells the
+	 * user why, unless the activity is already destroyed. An empty reason uses a generic text.
+	 */
+	private void onLoadFailed(String reason)
+	{
+		isLoadFailed = true;
+		if (isDestroy)
+		{
+			return;
+		}
+		if (Tools.progressDialog.isShowing())
+		{
+			Tools.progressDialog.dismiss();
+		}
+		String text = (reason == null || reason.equals("")) ? "信息获取失败" : reason;
+		Toast.makeText(WinningListActivity.this, text + "，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy()
